A bus route carries both a loaded and a total figure for duration and for distance, but the model offers no way to get the part of the route driven empty. Each caller has to unwrap the optional elements, deal with nil, check that the two distance units match, and guard against a loaded figure that exceeds the total. That is easy to get wrong. The route should report its unloaded duration and unloaded distance directly. It should give no answer when the figures are missing, nil, in different units, or inconsistent, and nothing else about the route should change.

The class holds four optional route figures, each wrapped in a JAXBElement: routeDurationLoaded and routeDurationTotal as XML durations, and routeDistanceLoaded and routeDistanceTotal as the nested decimal-with-unit types. The field comments already point at the gaps. For the durations, the code does not check that the total is at least as large as the loaded value. For the distances, two values can only be compared once their units are checked, and nothing keeps the two units the same. The only accessors are the plain getters, so working out the deadhead portion of a route falls entirely on callers.

Doing that by hand has several traps. An element can be absent, which gives a null field. It can also be present but nil, which gives a wrapper whose isNil is true and whose value is normally null. A caller also has to notice that "km" and "mi" cannot be subtracted from each other. With durations it is easy to forget that XML durations are only partially ordered: P1M and P30D cannot be ranked. Even when the order is known, Duration.subtract may refuse to work field by field and throw IllegalStateException. A concrete case is P1M minus P1D, which compares as LESSER and still has no field-wise result.

I want two read-only conveniences on the route: one for the unloaded duration and one for the unloaded distance. Both answer null whenever there is no sound answer. Null fits the rest of the class, where a null value already means "not there", and it avoids inventing an exception type for what is really a data-quality situation rather than a programming error.

For the shared unwrapping I add a small private static generic helper. It returns the wrapped value only when the wrapper is non-null and not nil. This keeps the missing-versus-nil distinction intact in the stored fields, which the comment on the optional fields insists on. The helper only collapses both cases to null for the purpose of computing a difference. The wrappers themselves are left alone, so marshalling is unaffected.

The duration method unwraps both values, returns null if either is absent, and then calls loaded.compare(total). It proceeds only on DatatypeConstants.LESSER or DatatypeConstants.EQUAL, which rules out GREATER and INDETERMINATE in one test. Then it returns total.subtract(loaded) and catches IllegalStateException to return null. DatatypeConstants is a new import, from the same javax.xml.datatype package as Duration. Comparing against both accepted constants is clearer than a single "not greater" test, which would let INDETERMINATE through.

Here is an example. A total of PT1H30M with a loaded value of PT1H has no unloaded figure today unless the caller writes code for it. Under the new method, compare yields LESSER and the subtraction gives PT30M. A total of PT1H with a loaded value of PT1H30M compares GREATER and yields null instead of a negative duration. A total of P1M against a loaded value of P30D is INDETERMINATE and also yields null.

For distances I also want the unit check to live with the distance types, because that is where the unit attribute is. Each of the two nested classes gets a public method that answers whether its unit equals a given unit. It uses exact string equality and is false when its own unit is null. Values read from XML have already been collapsed by the adapter, so a unit written as " km " arrives as "km". I deliberately do not lower-case or map synonyms. The unit comment says the attribute is never checked against a fixed list, and guessing at equivalences would be a policy decision this class has no basis for.

The distance method unwraps both elements and also requires the inner BigDecimal values to be non-null, since a caller can build a distance object without setting its value. It returns null when the loaded distance is not in the total's unit. Otherwise it subtracts and returns null if the result is negative. The result is in the unit of RouteDistanceTotal, which the caller can read from the total element. I do not return a new nested object carrying the unit, because that would mean constructing JAXB element content that belongs to no element name.

As a distance example, take a total of 20.0 km and a loaded value of 12.50 km. The units match, and BigDecimal.subtract keeps the larger scale, so the result is 7.50. That matches the comment that BigDecimal keeps the scale. With a loaded unit of "mi" against a total unit of "km", the result is null. A loaded value of 25 km against a total of 20 km is negative, and the result is also null.

An alternative the code suggests is validating in the setters, so the route could never hold a loaded value larger than the total. That would change what callers can store today, and it would reject documents the schema accepts, which is more than is asked. Another alternative is converting units, but the class knows no unit list. Both are out of scope.

Two comments become inaccurate and need updating. The comment on routeDurationTotal says the code does not check that one duration is at least as large as the other. The new method does check this when computing the difference, though storage still does not. The comment on routeDistanceTotal says nothing keeps the units the same, and that stays true, but it should mention that the unloaded-distance method only subtracts when they match. The other field comments remain accurate.

Everything existing stays as it is. The getters and setters, the nested types' accessors, propOrder and the annotations are untouched. Unmarshalled routes read the same values as before, including the whitespace behaviour of the adapters and the scale of the loaded distance. The new public methods have no backing fields, and with field access JAXB does not treat them as properties, so the XML output is unchanged.

A test should pin down several cases: the PT1H30M minus PT1H case giving PT30M; null when either duration is absent; null when one is present but nil; null for a GREATER comparison and for an INDETERMINATE one; the 20.0 minus 12.50 km case giving 7.50 with scale two; and null for mismatched units and for a negative difference. The unit-match method should also be checked to return false when its unit is null.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.Duration;
 
 /**
@@ -97,8 +98,8 @@
     // goes out as written.
     @XmlElementRef(name = "RouteDurationLoaded", namespace = "http://www.sifinfo.org/infrastructure/2.x", type = JAXBElement.class, required = false)
     protected JAXBElement<Duration> routeDurationLoaded;
-    // Total duration is kept apart from the loaded duration; the code does not check that one is
-    // at least as large as the other.
+    // Total duration is kept apart from the loaded duration; nothing stops the loaded duration
+    // from exceeding it, though getRouteDurationUnloaded answers null in that case.
     @XmlElementRef(name = "RouteDurationTotal", namespace = "http://www.sifinfo.org/infrastructure/2.x", type = JAXBElement.class, required = false)
     protected JAXBElement<Duration> routeDurationTotal;
     // The loaded distance carries its own unit attribute, so two distances can only be compared
@@ -106,7 +107,7 @@
     @XmlElementRef(name = "RouteDistanceLoaded", namespace = "http://www.sifinfo.org/infrastructure/2.x", type = JAXBElement.class, required = false)
     protected JAXBElement<RouteDistanceLoaded> routeDistanceLoaded;
     // Same shape as the loaded distance, with a separate unit; nothing here keeps the two units
-    // the same.
+    // the same, so getRouteDistanceUnloaded only subtracts when they match.
     @XmlElementRef(name = "RouteDistanceTotal", namespace = "http://www.sifinfo.org/infrastructure/2.x", type = JAXBElement.class, required = false)
     protected JAXBElement<RouteDistanceTotal> routeDistanceTotal;
     // The field order in propOrder sets the output order, so metadata and extended elements always
@@ -315,6 +316,36 @@
     }
 
     /**
+     * Gets the part of the route duration spent without a load, that is the value of
+     * RouteDurationTotal minus the value of RouteDurationLoaded.
+     * 
+     * <p>The result is null when either duration is missing or nil, when the loaded duration is
+     * longer than the total, when the two cannot be ordered against each other (such as P1M and
+     * P30D), or when the subtraction cannot be carried out field by field.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Duration }
+     *     
+     */
+    public Duration getRouteDurationUnloaded() {
+        Duration total = presentValue(routeDurationTotal);
+        Duration loaded = presentValue(routeDurationLoaded);
+        if (total == null || loaded == null) {
+            return null;
+        }
+        int order = loaded.compare(total);
+        if (order != DatatypeConstants.LESSER && order != DatatypeConstants.EQUAL) {
+            return null;
+        }
+        try {
+            return total.subtract(loaded);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the routeDistanceLoaded property.
      * 
      * @return
@@ -360,6 +391,48 @@
      */
     public void setRouteDistanceTotal(JAXBElement<BusRouteInfoType.RouteDistanceTotal> value) {
         this.routeDistanceTotal = value;
+    }
+
+    /**
+     * Gets the part of the route distance driven without a load, that is the value of
+     * RouteDistanceTotal minus the value of RouteDistanceLoaded, in the unit of
+     * RouteDistanceTotal.
+     * 
+     * <p>The result is null when either distance or its value is missing or nil, when the two
+     * units differ, or when the loaded distance is larger than the total. The scale of the
+     * result follows BigDecimal subtraction.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public BigDecimal getRouteDistanceUnloaded() {
+        BusRouteInfoType.RouteDistanceTotal total = presentValue(routeDistanceTotal);
+        BusRouteInfoType.RouteDistanceLoaded loaded = presentValue(routeDistanceLoaded);
+        if (total == null || loaded == null || total.getValue() == null || loaded.getValue() == null) {
+            return null;
+        }
+        if (!loaded.isInUnit(total.getUnit())) {
+            return null;
+        }
+        BigDecimal unloaded = total.getValue().subtract(loaded.getValue());
+        return unloaded.signum() < 0 ? null : unloaded;
+    }
+
+    /**
+     * Unwraps an optional element, treating a missing element and a nil element alike.
+     * 
+     * @param element
+     *     the wrapper, which may be null
+     * @return
+     *     the wrapped value, or null if the element is missing or nil
+     */
+    private static <T> T presentValue(JAXBElement<T> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
     }
 
     /**
@@ -469,6 +542,19 @@
         protected String unit;
 
         /**
+         * Tells whether this distance is given in the given unit. Units are compared exactly,
+         * with no mapping between spellings.
+         * 
+         * @param otherUnit
+         *     the unit to compare with, which may be null
+         * @return
+         *     true if this distance has a unit and it equals the given one
+         */
+        public boolean isInUnit(String otherUnit) {
+            return unit != null && unit.equals(otherUnit);
+        }
+
+        /**
          * Gets the value of the value property.
          * 
          * @return
@@ -551,6 +637,19 @@
         protected String unit;
 
         /**
+         * Tells whether this distance is given in the given unit. Units are compared exactly,
+         * with no mapping between spellings.
+         * 
+         * @param otherUnit
+         *     the unit to compare with, which may be null
+         * @return
+         *     true if this distance has a unit and it equals the given one
+         */
+        public boolean isInUnit(String otherUnit) {
+            return unit != null && unit.equals(otherUnit);
+        }
+
+        /**
          * Gets the value of the value property.
          * 
          * @return
